The room deletion test only follows the path where the user confirms. Nothing checks that backing out of the confirmation keeps the room, so a deletion that ignores the answer would go unnoticed. Cover the cancelled case too, since losing a room by accident is serious.

The test currently picks the delete entry for the "Roadmap" row, presses the positive button of the androidx dialog, and waits until the chat data is marked deleted and the row has gone. That shows a confirmed deletion works. It does not show that the confirmation decides anything, because the room's state is never looked at between the dialog appearing and the button being pressed.

Suppose the screen deletes the room as soon as the entry is picked and shows the dialog only for form. Under the present lines `deleted` is already true when the button is clicked, the final wait is satisfied and the test passes. With the new lines the dialog is cancelled first and `deleted` must be false, so the same fault fails right there. With correct behaviour, cancelling leaves `deleted` false and "Roadmap" in the list, then the second request is confirmed and the existing wait ends as it does today.

I back out with `cancel()` on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and cancelling is also what the back key normally amounts to. I keep the case in this test instead of writing a separate one, because the hub is already open on the right room and asking again straight afterwards also shows that a cancelled request does not block a later one. `ChatService` is asked as well as the list, since a row that is still drawn could simply be waiting for a reload.

The main looper is idled after the cancel so that callbacks posted there run before the checks. A deletion handed to a background thread could still land after the first check; the second pick would then probably fail for want of a row. I also assert that the dialog is showing before cancelling it, otherwise the case could pass against a dialog that had already closed. The new check needs `assertFalse` imported, and the comment about the positive button moves down to the request that uses it.

@@ -12,6 +12,7 @@
 
 import static com.evrizo.mobile.android.ui.fragments.MainScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,7 +251,20 @@
                 && rowTitled(main.findViewById(R.id.rv_chat_list), "Roadmap") != null);
 
         // Deleting asks for confirmation in an androidx AlertDialog, a different class from the
-        // platform dialog of the context menu. Its positive button confirms.
+        // platform dialog of the context menu. Backing out of it must leave the room alone.
+        pickFromMenu(main, rowTitled(main.findViewById(R.id.rv_chat_list), "Roadmap"), R.string.rooms_delete);
+        androidx.appcompat.app.AlertDialog confirmation = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the deletion asks first", confirmation.isShowing());
+        confirmation.cancel();
+        // Idling the main looper runs whatever the cancel posted there, so a deletion it set off
+        // by mistake is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the stored chat and the list are checked: a row alone could be one that has not
+        // been reloaded yet.
+        assertFalse("a cancelled deletion keeps the chat", ChatService.get().chatData(chatId).deleted);
+        assertTrue("a cancelled deletion keeps the row", rowTitled(main.findViewById(R.id.rv_chat_list), "Roadmap") != null);
+
+        // Asked again, the room offers the same confirmation, and its positive button confirms.
         pickFromMenu(main, rowTitled(main.findViewById(R.id.rv_chat_list), "Roadmap"), R.string.rooms_delete);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Both must hold: ChatService marks the chat data deleted, and the row is gone from the
